The vendor row binding in the favourites list is harder to follow than it should be. Each bind looks up the same list item three times, starts the picture load through two separate Picasso handles, and builds a fresh click listener for every row it binds. Picture loading, text binding and opening the detail screen are all tangled inside one method. I'd like the binding reduced to a short, readable sequence, with one listener per row view. Nothing users see should change: the same picture, fallback logo, name, and detail screen with the same extras.

Right now `onBindViewHolder` does three jobs at once. It loads the vendor picture, inside a try block that cancels any pending Picasso request on the recycled `ivvendor`, starts a new load with `fit()`, placeholder and error logo, and falls back to `setImageResource(R.drawable.splash_logo)` on `IllegalArgumentException`. It sets the display name. It also installs a new anonymous `View.OnClickListener` that starts `VendorDetailActivity` with the `vendorDataDetail` and `vendorDataDetailFrom` extras. Along the way it calls `mList.get(position)` three times and `Picasso.with(mContext)` twice.

None of this is wrong, but it is noisy. The three lookups make it look as if they could return different items, even though only the one inside the listener runs later. The listener allocation happens on every bind, including every bind caused by scrolling, although the listener logic never changes. Only the captured `position` differs. That captured value is the only reason the listener has to be rebuilt, and the long comment inside `onClick` exists mainly to explain that quirk.

I want each concern in its own place. The picture loading, including the cancel-then-load step and its catch branch, moves into a private `loadVendorPicture(ImageView, VendorListsItem)`. Opening the detail screen becomes `openVendorDetail(int position)`. `onBindViewHolder` then reduces to recording the position, reading the item once, loading the picture, and setting the name.

`loadVendorPicture` takes the item rather than the picture path on purpose. This file never states what type `getProfilePic()` returns, and Picasso's `load` has several overloads. If I passed the path with a declared type, I could pick the wrong one. Calling `item.getProfilePic()` inside the helper keeps the exact same call and overload resolution as today. Inside the helper I take `Picasso.with(mContext)` once into a local and use it for both `cancelRequest` and `load`. I keep that lookup inside the try block, as both calls are now, so anything it might throw is still handled the same way.

For the click, I could switch to `getAdapterPosition()` in a listener created in `onCreateViewHolder`. That is the usual idiom, but it reads the adapter's current view of the position rather than the position from the last bind. That is a behaviour change, and this should be a pure cleanup. Instead the holder gets a `boundPosition` field, which `onBindViewHolder` sets first. `onCreateViewHolder` attaches a single listener to the inflated view that calls `openVendorDetail(holder.boundPosition)`. The value the listener reads is then exactly the value the old closure captured. `openVendorDetail` still does `mList.get(position)` at tap time, so the tap still opens whatever the list holds at that index at that moment, as the old comment says. The field is private in the nested static class, which the outer adapter can read directly, and the view the listener is set on is the holder's `itemView`.

Here is an example. Take a list of three vendors where a recycled holder is bound to position 2. Today the bind creates a new listener capturing 2, and a tap calls `mList.get(2)`. After the cleanup the bind sets `boundPosition` to 2, the listener created with the holder stays in place, and a tap calls `mList.get(2)`. Now suppose the backing list shrinks to two items without a notify or a rebind. Both versions throw `IndexOutOfBoundsException` from `get(2)` on tap, so the failure mode is unchanged too. In the case where the list is replaced in place with a different vendor at index 2, both versions open the new vendor.

There are a few edge cases. Before the first bind `boundPosition` is 0, but a holder cannot be tapped before it is bound and attached, so that default is never read. Reading `mList.get(position)` now happens before the Picasso call rather than inside the try block. An out-of-range index was never caught by that `IllegalArgumentException` handler anyway, so it propagates exactly as before. The only difference is that the cancel call no longer runs first when the lookup fails, and that does not matter once the bind has thrown. The `position` parameter no longer needs to be `final`, since no anonymous class captures it, so I drop that modifier. The override signature is unaffected.

The comments have to follow the code. The explanation of cancelling and of the fallback logo moves into `loadVendorPicture` unchanged in meaning. The note about reading the item at tap time moves to the listener in `onCreateViewHolder`, reworded to say it uses the position from the most recent bind. The file header says rows are wrapped once in `FavouriteAllViewHolder` in `onCreateViewHolder`. I extend it to mention that the tap listener is attached there as well, so it stays accurate.

The fragment constructs the adapter with a context and the vendor list, and that constructor is untouched. The public surface stays the same: the constructor, the three overrides, and the holder class. I leave the constructor's fields and inflater alone, since this cleanup is about the binding path only.

A test should pin down that binding a holder at a given position shows that item's display name and that the first bind attaches a click listener. It should check that rebinding the same holder to another position does not replace the listener, and that the listener opens `VendorDetailActivity` with `vendorDataDetail` equal to the item at the last bound position and `vendorDataDetailFrom` equal to 1. A second case should cover a profile path Picasso rejects with `IllegalArgumentException` and check that the image view shows the splash logo.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors as rows of a profile picture and display name, and opens the vendor detail screen
  * when a row is tapped. RecyclerView gets row views from onCreateViewHolder, each wrapped once in
- * FavouriteAllViewHolder. onBindViewHolder then fills them by position from the list given to the
+ * FavouriteAllViewHolder and given its tap listener there. onBindViewHolder then fills them by
+ * position from the list given to the
  * constructor, which is kept by reference.
  */
 package com.elrenix.adapter;
@@ -43,34 +44,24 @@
     @Override
     public FavouriteAllViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vender_list, parent, false);
-        return new FavouriteAllViewHolder(view);
+        final FavouriteAllViewHolder holder = new FavouriteAllViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Uses the position from the holder's most recent bind, so the tap opens whatever
+                // the list holds at that index at the moment of the tap.
+                openVendorDetail(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FavouriteAllViewHolder holder, final int position) {
-        try {
-            // A recycled holder may still have a load pending for its earlier row; cancelling it
-            // stops that older image from landing here after this one.
-            Picasso.with(mContext).cancelRequest(holder.ivvendor);
-            // fit() scales the picture to the ImageView's measured size, and the logo shows while
-            // loading and if the load fails.
-            Picasso.with(mContext).load(mList.get(position).getProfilePic()).fit().placeholder(R.drawable.splash_logo)
-                    .error(R.drawable.splash_logo).into(holder.ivvendor);
-        } catch (IllegalArgumentException e) {
-            // If Picasso rejects the path with IllegalArgumentException, the logo is set directly
-            // so the row does not keep its previous image.
-            e.printStackTrace();
-            holder.ivvendor.setImageResource(R.drawable.splash_logo);
-        }
-        holder.tvvendordisplayname.setText(mList.get(position).getDisplayName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read when the row is tapped, using the position captured at bind
-                // time, so it is whatever the list holds at that index at that moment.
-                mContext.startActivity(new Intent(mContext, VendorDetailActivity.class).putExtra("vendorDataDetail", mList.get(position)).putExtra("vendorDataDetailFrom", 1));
-            }
-        });
+    public void onBindViewHolder(FavouriteAllViewHolder holder, int position) {
+        holder.boundPosition = position;
+        VendorListsItem item = mList.get(position);
+        loadVendorPicture(holder.ivvendor, item);
+        holder.tvvendordisplayname.setText(item.getDisplayName());
     }
 
     @Override
@@ -78,10 +69,34 @@
         return mList.size();
     }
 
+    private void loadVendorPicture(ImageView target, VendorListsItem item) {
+        try {
+            Picasso picasso = Picasso.with(mContext);
+            // A recycled holder may still have a load pending for its earlier row; cancelling it
+            // stops that older image from landing here after this one.
+            picasso.cancelRequest(target);
+            // fit() scales the picture to the ImageView's measured size, and the logo shows while
+            // loading and if the load fails.
+            picasso.load(item.getProfilePic()).fit().placeholder(R.drawable.splash_logo)
+                    .error(R.drawable.splash_logo).into(target);
+        } catch (IllegalArgumentException e) {
+            // If Picasso rejects the path with IllegalArgumentException, the logo is set directly
+            // so the row does not keep its previous image.
+            e.printStackTrace();
+            target.setImageResource(R.drawable.splash_logo);
+        }
+    }
+
+    private void openVendorDetail(int position) {
+        mContext.startActivity(new Intent(mContext, VendorDetailActivity.class).putExtra("vendorDataDetail", mList.get(position)).putExtra("vendorDataDetailFrom", 1));
+    }
+
 
     public static class FavouriteAllViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivvendor;
         private TextView tvvendordisplayname;
+        // Position of the most recent bind, read by the row's click listener.
+        private int boundPosition;
 
         private FavouriteAllViewHolder(View itemView) {
             super(itemView);
